The video picker does not reflect what the caller passes in. When it opens, the title always shows the full list size and the check-all icon shows "all chosen", even if some items arrive unchosen. The check-all label keeps its own toggle state instead of looking at the items, so its first tap can do nothing visible. Any selection the user makes is also lost when the screen is recreated, for example on rotation. The title count, the check-all icon and the check-all behaviour should always follow the items' actual choice flags, from the first frame on. Those flags should survive recreation.

Today onCreate reads the list from the "data" extra and calls initTitle with "完成(" plus arrayList.size(). The comment above it admits that this ignores every item's isChoose flag. init then sets the tv_all tag to false while drawing the check_all_true icon. From the first frame, the title, the icon and the tag can therefore disagree with each other and with the items. Only chageDate, which runs after a row tap, ever derives the count and icon from the items.

Take three items that arrive with isChoose set to true, false, true. The present code shows "完成(3)" and the all-chosen icon, and the middle row is drawn unchosen because the adapter reads the flags directly. Tapping check-all turns the tag from false to true, chooses every item and leaves the title at "完成(3)". The only visible effect is that the middle row becomes checked. Under the new lines the title opens at "完成(2)" with the check_all_false icon. The first check-all tap chooses all and shows "完成(3)" with the true icon. A second tap clears all and drops the right text.

The toggle logic in chageAll is the second cause. It inverts the tag rather than asking the items. Suppose all three items arrive chosen. The tag starts false, so the first tap "chooses all", which changes nothing: the same count and the same icon. The user has to tap twice to clear. With the new lines, chageAll asks isAllChosen whether every item is already chosen. If so, the tap clears them all. Otherwise it chooses them all. The first tap on a fully chosen list now clears it, which is what the check_all_true icon promises.

I considered keeping the tag as the source of truth and only fixing its starting value in init. That leaves two states that must be kept in sync by hand, and chageDate already recomputes from the items anyway. Its current ending is a roundabout three-step dance that sets the tag to the negation, reads it back and negates again, only to land on isTrue. Treating the items as the one source of truth removes a class of mismatches instead of patching one of them.

So chageDate becomes the single place that brings the title, the tag and the icon in line with the items. Its counting loop stays as it is: it resets num, counts the chosen items, and clears isTrue when any item is unchosen. The right text still shows "完成(num)" when num is above zero and is dropped otherwise. Only the tag handling changes, to a plain tv_all.setTag(isTrue) followed by the same icon drawing. The tag keeps holding whether every item is chosen, so anything that still reads it gets the same meaning.

onCreate no longer sets a full-size title before init. It runs init and then calls chageDate. chageDate touches tv_all, which init looks up, so the call has to come after init. The initial tag and icon setup in init is then redundant and goes away, replaced by a short comment saying where they come from. chageAll, after setting every flag and notifying the adapter, also ends by calling chageDate. This replaces its own copy of the icon drawing and its own title branch.

One consequence a caller will notice is that the screen can now open without the right text. If every item arrives unchosen, num is zero and chageDate calls initTitle with the title alone, exactly as it already does after the user unchecks everything. That matches the rest of the screen's behaviour, so I accept it. The left button still returns the chosen items with result 566. The result codes, the "data" and "isTheme" extras and getChechData are untouched.

The empty list keeps its current meaning. chageDate's loop never clears isTrue, so the tag is true and the icon is check_all_true, as the old comment said. isAllChosen also answers true for an empty list, so a check-all tap "clears" nothing and the title shows "完成视频" with no count. Previously that tap alternated between "完成(0)" and no right text. The new result is more consistent with num being zero.

Recreation is the third gap. On a configuration change, onCreate runs again, and getSerializableExtra deserialises the original items from the intent. Every tap the user made is lost while the title resets. Suppose three items all arrive chosen, the user unchecks the first and rotates. Today the screen comes back as "完成(3)" with the first item checked again. I add onSaveInstanceState, which stores one boolean per item in list order under a private key. onCreate, when savedInstanceState is non-null, feeds that array to restoreChoice before init builds the adapter. The same scenario then reopens as "完成(2)" with the first item unchecked.

restoreChoice applies the saved flags only when the array is non-null and its length equals arrayList.size(). The intent should carry the same list on recreation, so a mismatch is unexpected. If one happens, silently keeping the intent's flags is safer than indexing past the end or applying flags to the wrong rows. A boolean array in the Bundle is enough because the items come back from the intent in the same order. Storing whole items again would duplicate what the intent already holds.

The delayed adapter refresh in init stays. It is unrelated to the selection state and probably exists for the adapter's check mode, which I do not want to disturb. The row click listener also stays as it is, since it already flips one flag and calls chageDate. The num field keeps its name and stays package-visible, and only its comment changes, to say that it is now recounted at start and after check-all taps as well.

Several comments become false and need mending. The file header says both row taps and the check-all label "flip" isChoose. It should instead say that check-all chooses all or clears all, that the count and icon come from the flags from the first frame, and that the flags survive recreation. The onCreate comment about the title starting at the full size changes. The init comment about the tag starting false disappears. The chageDate comment about the three tag lines is rewritten for the single setTag call.

A test should pin down four things. First, opening with flags true, false, true shows "完成(2)" and the check_all_false icon. Second, with all items chosen, a single check-all tap clears every item and drops the right text. Third, with some items chosen, a check-all tap chooses all and shows the full size. Fourth, a recreation after unchecking one item keeps that item unchecked and the count reduced. Checking that a saved array of the wrong length leaves the intent's flags in place would cover the guard in restoreChoice, and an empty list should still report the all-chosen icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the TrainSearchObj items that the caller passes under "data" as a checkable list and
- * returns the chosen ones. Row taps and the check-all label both flip isChoose on the shared
- * arrayList, which the adapter draws directly. Each change then refreshes the title count and the
- * check-all icon. Both title buttons finish the activity with the chosen items under "data": the
+ * returns the chosen ones. Row taps flip isChoose on the shared arrayList, which the adapter draws
+ * directly, and the check-all label chooses every item or, when all are chosen already, clears
+ * them. The title count and the check-all icon are always derived from those flags, from the
+ * first frame on, and the flags are kept when the activity is recreated. Both title buttons
+ * finish the activity with the chosen items under "data": the
  * right text uses result 561 or 562 depending on the "isTheme" extra, and the left button uses
  * 566.
  */
@@ -38,17 +40,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_theme_detail);
 
-		// The caller must supply a non-null list, because the title on the next lines reads its
-		// size at once. The title count starts at the full list size, whatever each item's
-		// isChoose flag holds.
+		// The caller must supply a non-null list, because init and chageDate read its size at
+		// once. The title count and the check-all icon start from the items' own isChoose flags;
+		// after the activity is recreated, the flags saved in onSaveInstanceState win over the
+		// ones the intent still carries.
 		arrayList = (ArrayList<TrainSearchObj>) getIntent().getSerializableExtra("data");
 		isTheme = getIntent().getBooleanExtra("isTheme", false);
-		initTitle("完成视频", "完成("+arrayList.size()+")");
+		if (savedInstanceState != null)
+			restoreChoice(savedInstanceState.getBooleanArray(KEY_CHOSEN));
 		init();
-	}
-
-	/**
-	 * Number of chosen items, recounted from scratch by chageDate on every row tap.
+		chageDate();
+	}
+
+	/**
+	 * Bundle key of the isChoose flags, one per item in list order.
+	 */
+	private static final String KEY_CHOSEN = "chosen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] chosen = new boolean[arrayList.size()];
+		for (int i = 0; i < arrayList.size(); i++) {
+			chosen[i] = arrayList.get(i).isChoose();
+		}
+		outState.putBooleanArray(KEY_CHOSEN, chosen);
+	}
+
+	/**
+	 * Number of chosen items, recounted from scratch by chageDate at start, on every row tap and
+	 * after every check-all tap.
 	 */
 	int num=0;
 	@Override
@@ -80,6 +101,29 @@
 				list.add(arrayList.get(i));
 		}
 		return list;
+	}
+
+	/**
+	 * True when every item is chosen. An empty list counts as all chosen.
+	 */
+	boolean isAllChosen() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (!arrayList.get(i).isChoose())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the isChoose flags saved in onSaveInstanceState. The flags are applied only when
+	 * they line up with the list the intent still carries; otherwise the intent's flags stay.
+	 */
+	void restoreChoice(boolean[] chosen) {
+		if (chosen == null || chosen.length != arrayList.size())
+			return;
+		for (int i = 0; i < chosen.length; i++) {
+			arrayList.get(i).setIsChoose(chosen[i]);
+		}
 	}
 
 	void init() {
@@ -90,13 +134,7 @@
 		pull.setPullRefreshEnable(false);
 		
 		tv_all = (TextView) findViewById(R.id.tv_chech_all);
-		// The tag holds whether every item counts as chosen. Starting it false makes the first
-		// check-all tap select everything.
-		tv_all.setTag(false);
-		Drawable drawable = getResources().getDrawable(R.mipmap.check_all_true);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		tv_all.setCompoundDrawables(drawable, null, null, null);
+		// The tag and the icon are set by chageDate from the items once onCreate has run init.
 		findViewById(R.id.ll_detail).setVisibility(View.GONE);
 		findViewById(R.id.ll_head).setVisibility(View.GONE);
 		
@@ -136,9 +174,33 @@
 	
 
 	void chageAll() {
-		// Inverts the tag, then applies the new value to every item, the icon and the title.
-		// Selecting all shows the full size as the count, and clearing all drops the right text.
-		boolean isTrue = (Boolean) tv_all.getTag() ? false : true;
+		// Reads the next state from the items themselves rather than from the tag: when every item
+		// is chosen the tap clears them all, otherwise it chooses them all. chageDate then brings
+		// the title count, the tag and the icon in line with the items.
+		boolean isTrue = !isAllChosen();
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).setIsChoose(isTrue);
+		}
+		adapter.notifyDataSetChanged();
+		chageDate();
+	}
+	
+	void chageDate(){
+		num=0;
+		boolean isTrue = true;
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i).isChoose())
+				num++;
+			else
+				isTrue = false;
+		}
+		
+		if(num>0)
+		initTitle("完成视频", "完成("+num+")");
+		else
+			initTitle("完成视频");
+		// The tag holds whether every item is chosen, and the icon follows it. With 3 of 3 chosen
+		// the tag is true and the icon is check_all_true. An empty list also counts as all chosen.
 		tv_all.setTag(isTrue);
 		Drawable drawable = isTrue ? getResources().getDrawable(
 				R.mipmap.check_all_true) : getResources().getDrawable(
@@ -146,42 +208,5 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		tv_all.setCompoundDrawables(drawable, null, null, null);
-		
-			for (int i = 0; i < arrayList.size(); i++) {
-				arrayList.get(i).setIsChoose(isTrue);
-			}
-			if(isTrue)
-		initTitle("完成视频", "完成("+arrayList.size()+")");
-		else
-			initTitle("完成视频");
-		adapter.notifyDataSetChanged();
-	}
-	
-	void chageDate(){
-		num=0;
-		boolean isTrue = true;
-		for (int i = 0; i < arrayList.size(); i++) {
-			if (arrayList.get(i).isChoose())
-				num++;
-			else
-				isTrue = false;
-		}
-		
-		if(num>0)
-		initTitle("完成视频", "完成("+num+")");
-		else
-			initTitle("完成视频");
-		// These three lines leave the tag equal to isTrue, that is, whether every item is chosen.
-		// With 3 of 3 chosen, the tag is set false, isTrue comes back true and the icon is
-		// check_all_true. An empty list also ends up as all chosen.
-		tv_all.setTag(!isTrue);
-		isTrue = (Boolean) tv_all.getTag() ? false : true;
-		tv_all.setTag(isTrue);
-		Drawable drawable = isTrue ? getResources().getDrawable(
-				R.mipmap.check_all_true) : getResources().getDrawable(
-				R.mipmap.check_all_false);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		tv_all.setCompoundDrawables(drawable, null, null, null);
 	}
 }
